Paid events that arrive without response info are handled unevenly across the roles of the shared ad callback. Onboarding ads log them, but the two language native ads drop them silently. The splash interstitial role also swallows them instead of passing them to the wrapped listener, even though it forwards the same events when they carry info. Revenue from those impressions goes missing from analytics and from whatever the splash listener does with it. Every role should treat a paid event the same way whether or not response info comes with it, using the labels and unit ids it already uses.

The callback picks its behaviour from the type given to the constructor. There are two paid-event entry points. The one that receives a ResponseInfo, onPaidEventWithInfo, covers every role. Type 0 logs under NativeLanguage2, type 1 under NativeLanguage1 and type 2 under NativeOB, each passing the unit id held in extra. Every other type forwards the event unchanged to the AdListenerBase held in payload, if there is one.

The other entry point, onPaidEvent, only gets an AdValue. It does real work only for type 2, which logs under NativeOB with the unit id and a null info. Every other type merely checks that the value is not null and drops the event. Its own comment admits this: "Only onboarding ads log paid events that arrive without response info."

Nothing in the class explains why only onboarding deserves that path. The language roles log the same kind of event with info, so losing it without info looks like an oversight, not a choice. Type 3 is worse off. It is the role built on forwarding: clicks, load failures, impressions, showings, dismissals and paid events with info all reach the wrapped listener. A paid event without info is the one forwardable event that stops here.

What I want is for each role to handle a paid event the same way whether or not info comes with it. Types 0, 1 and 2 should log under their existing label with the unit id from extra and whatever info is present, null included. Type 3 and any other type should forward to the wrapped listener. For the plain event that means calling the listener's onPaidEvent, which exists on AdListenerBase because this class overrides it.

The obvious fix is to add cases 0 and 1 to the switch in onPaidEvent, copying the two logging lines from onPaidEventWithInfo, and to add a forwarding default. That works, but the type-to-label mapping would then live in two switches. The mapping is easy to get wrong: type 0 is the second language unit and logs as NativeLanguage2, while type 1 logs as NativeLanguage1. A future change to one switch and not the other would split the labels for the same role between the two paths.

So I prefer one private helper that owns the mapping. It takes the value and a possibly null info. For types 0 to 2 it logs under the role's label with the unit id from extra and returns true. For any other type it returns false without side effects. Both public methods check the value, call the helper, and forward to the wrapped listener only when it returns false. onPaidEventWithInfo then keeps its behaviour exactly, with the same labels, the same unit id argument, the same info and the same forward. The only difference is that the label is chosen in one place.

The order of operations also stays the same. In the present lines every branch of onPaidEventWithInfo first calls Intrinsics.checkNotNullParameter on the value and only then logs or forwards. The new methods do the check once at the top, before the helper runs. A null value still fails before anything is logged or forwarded, for every type, just as now.

Types outside 0 to 3 deserve a thought, since the constructor does not check the type. Today they already reach the default branch of onPaidEventWithInfo and forward. With the helper returning false for anything but 0 to 2, they now also forward plain paid events. That matches the class comment's promise that other types reach only the default branches, which forward. Negative types fall the same way. In each case a null payload still drops the event quietly, as every forward in the class does.

Take ob1Callback, which is type 2 with alias native_ob1_unit1 and a unit id in extra. Under the present lines, onPaidEvent(value) calls AdEventLogger.logPaidEvent("NativeOB", unitId, value, null). Under the new lines it makes exactly the same call, now through the helper with a null info. For onPaidEventWithInfo(value, info) it logs "NativeOB", unitId, value, info, as before.

Take languageCallback, which is type 1 with alias native_language_unit. Today onPaidEvent(value) does nothing after the null check. With the change it logs "NativeLanguage1" with its unit id, the value and a null info. language2Callback, type 0, logs "NativeLanguage2" the same way. The splash callback is built as type 3 with a wrapped listener and a context. Today a plain paid event ends at the null check; with the change the wrapped listener receives onPaidEvent(value).

One risk needs checking. If AdListenerBase or the SDK glue behind it delivers both onPaidEvent and onPaidEventWithInfo for the same impression, the language roles would now log twice. The onboarding role already logs on both paths without any guard, which suggests the two callbacks are probably alternatives rather than a pair. I still want to confirm that in AdListenerBase before relying on it. If they turn out to be a pair, the onboarding role already has the problem, and it should be fixed for all three roles together rather than by keeping the language roles silent.

No protocol or stored format moves. The labels NativeLanguage2, NativeLanguage1 and NativeOB are passed exactly as they are now, so anything downstream keyed on them sees the same strings. The constructor signature and the public fields are unchanged, so the four language and onboarding callbacks and the splash construction compile and behave as before, apart from the newly handled events.

Some comments turn false and need mending. The class header says other types forward "paid events with info"; it should say with or without info and note that types 0 to 2 log their own paid events either way. The doc on extra should say the unit id is logged with every paid event of those types. The comment about only onboarding logging info-less events goes, replaced by one describing the uniform handling. The comment in onAdClicked, that types 0 and 1 differ only in their paid-event labels, stays true.

A test should pin this down per type. For types 0, 1 and 2, both entry points should produce one logPaidEvent call with the expected label and the unit id from extra; info should be null for the plain event and the given object for the other. For type 3 with a recording listener, onPaidEvent should reach the listener's onPaidEvent and onPaidEventWithInfo its counterpart, with nothing logged. The same should hold for a type such as 7, and a null payload should cause no exception. A null AdValue should fail the parameter check for every type before any log or forward happens.

@@ -5,8 +5,9 @@
  * Type 3 drives the splash interstitial: payload is a wrapped AdListenerBase that receives
  * forwarded events, extra is a Context, and the handlers update the shared AdState (loading
  * dialog, adFailed, showStatus, stored jobs) around those forwards. Any other type value reaches
- * only the default branches, which forward clicks, load failures and paid events with info, and
- * send show failures to the base class.
+ * only the default branches, which forward clicks, load failures and paid events with or without
+ * info, and send show failures to the base class. Types 0 to 2 log their own paid events under
+ * the label of their role whether or not response info arrives with them.
  */
 package currency.converter.exchange.ads;
 
@@ -50,7 +51,8 @@
      */
     public final Object payload;
     /**
-     * A unit id String for types 0 to 2, or a Context for type 3.
+     * A unit id String for types 0 to 2, logged with every paid event of those types, or a
+     * Context for type 3.
      */
     public final Object extra;
 
@@ -229,48 +231,28 @@
 
     @Override  // adpools.AdListenerBase
     public final void onPaidEvent(AdValue value) {
-        switch(this.type) {
-            // Only onboarding ads log paid events that arrive without response info.
-            case 2: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                AdEventLogger.logPaidEvent("NativeOB", ((String)this.extra), value, null);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(value, "value");
-            }
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Paid events that arrive without response info are handled like those that carry it:
+        // types 0 to 2 log them with null info, and types 3 and above pass them on.
+        if(this.logOwnPaidEvent(value, null)) {
+            return;
+        }
+        AdListenerBase listener = (AdListenerBase)this.payload;
+        if(listener != null) {
+            listener.onPaidEvent(value);
         }
     }
 
     @Override  // adpools.AdListenerBase
     public final void onPaidEventWithInfo(AdValue value, ResponseInfo info) {
-        Object extra = this.extra;
-        switch(this.type) {
-            // Type 0, used for the second language unit, logs under NativeLanguage2, while type 1
-            // logs under NativeLanguage1; in both, the unit id from extra is passed second.
-            case 0: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                AdEventLogger.logPaidEvent("NativeLanguage2", ((String)extra), value, info);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                AdEventLogger.logPaidEvent("NativeLanguage1", ((String)extra), value, info);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                AdEventLogger.logPaidEvent("NativeOB", ((String)extra), value, info);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                // Types 3 and above forward the paid event unchanged.
-                AdListenerBase listener = (AdListenerBase)this.payload;
-                if(listener != null) {
-                    listener.onPaidEventWithInfo(value, info);
-                }
-            }
+        Intrinsics.checkNotNullParameter(value, "value");
+        if(this.logOwnPaidEvent(value, info)) {
+            return;
+        }
+        // Types 3 and above forward the paid event unchanged.
+        AdListenerBase listener = (AdListenerBase)this.payload;
+        if(listener != null) {
+            listener.onPaidEventWithInfo(value, info);
         }
     }
 
@@ -315,4 +297,34 @@
             }
         }
     }
+
+    /**
+     * Logs a paid event for types 0 to 2 under the label of their role, passing the unit id from
+     * extra second and the response info, which may be null. Returns false without logging for
+     * any other type, so the caller can forward the event instead.
+     */
+    private boolean logOwnPaidEvent(AdValue value, ResponseInfo info) {
+        String label;
+        switch(this.type) {
+            // Type 0, used for the second language unit, logs under NativeLanguage2, while type 1
+            // logs under NativeLanguage1.
+            case 0: {
+                label = "NativeLanguage2";
+                break;
+            }
+            case 1: {
+                label = "NativeLanguage1";
+                break;
+            }
+            case 2: {
+                label = "NativeOB";
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        AdEventLogger.logPaidEvent(label, ((String)this.extra), value, info);
+        return true;
+    }
 }
